The code that converts binary room message responses between RtmModel and PMDefs is hard to read safely. Both directions use a class called SendRoomBinaryMessageResp, and both call their input sendRoomBinaryMessageResp and their output messageResp, so nothing in a method body says which side a value comes from. It is also not stated which list method goes which way. With seven values passed by position, a mix-up would be easy to miss in review. Make the direction obvious throughout, including in the comments. Results, public method names and accepted arguments must stay exactly as they are.

I look for a wrong result here first and do not find one. Each transform overload builds the other side's SendRoomBinaryMessageResp from code, info, msgId, preMsgId, timestamp, the converted fails and success, in that order, and the two argument lists agree with each other. What is weak is how hard that is to confirm. So I treat this as a clarity fix that protects the mapping, not as a change of behaviour, and I want to be plain about that.

The cause is that two different types share one simple name and the local names repeat it. In one overload sendRoomBinaryMessageResp is an RtmModel object, in the other it is a PMDefs object, and messageResp is the opposite type each time. Only the qualifier in the signature tells them apart. Five lines further down, a reader looking at sendRoomBinaryMessageResp.preMsgId has no hint left. The names msgId, preMsgId and timestamp sit next to each other and are probably all the same numeric type, so the compiler would probably accept two of them swapped. That makes reading the lines the main protection.

I name the input after the side it belongs to: rtmResp when it comes from RtmModel and pmResp when it comes from PMDefs. The same two names serve in the loops of the list methods, so one word means one side everywhere. The result needs no name at all. messageResp is assigned once and returned on the next line, so returning the constructed object directly removes the one local that means opposite things in the two overloads. What remains is a target type at the top and source fields below it.

Another way would be to rename the methods so that each carries its direction. I decide against that. The methods are public and static, so other code probably calls them by name, and the overloaded transform already resolves correctly on its argument type. Parameter names are safe to change by comparison, because Java callers pass arguments by position. I also leave the nested calls alone: SendFailInfoConverter.transformList goes with the RtmModel input and SendFailInfoConverter.convertList with the PMDefs input, and that pairing is correct today.

The list methods need a sentence rather than a new name. The words transformList and convertList do not say which one produces PMDefs objects, and the comment only covers null lists and ordering. I add one line to it saying that transformList goes from RtmModel to PMDefs and convertList goes back. The existing statements about null and order remain true, so they stay as written.

Take an RtmModel response with code 0, info "ok", msgId 42, preMsgId 41, timestamp 1000 and a null fails list. The present lines hand 0, "ok", 42, 41, 1000, the converted fails and the success value to the PMDefs constructor, and the comment says that a null fails list stays null. The new lines hand over the same values in the same positions, read from rtmResp. In the opposite direction, a PMDefs response with msgId 7 and preMsgId 6 still passes 7 before 6 to the RtmModel constructor, read from pmResp.

The edge cases do not move. A list holding two responses still gives two converted ones in the same order, since each loop still adds one result per element. An empty list still gives an empty new list. A null response passed to transform fails on its first field access today and still does. Whether that should be different is a separate question about behaviour, and I do not want to slip it into a readability fix.

A test worth having would pin the mapping itself. It would give msgId, preMsgId and timestamp three distinct values, convert in each direction and check every field by name, because equal values would hide a swap. A second one would run a list of two distinguishable responses through transformList and back through convertList and check the order. Both should hold before and after this work, which is the point. Beyond that, the existing callers only need to compile, and unchanged signatures types give me no reason to expect otherwise.

@@ -17,31 +17,30 @@
      * Both overloads pass the values in the same order, with fails converted into a new list in
      * between. A null fails list stays null.
      */
-    public static PMDefs.SendRoomBinaryMessageResp transform(RtmModel.SendRoomBinaryMessageResp sendRoomBinaryMessageResp){
-        PMDefs.SendRoomBinaryMessageResp messageResp = new PMDefs.SendRoomBinaryMessageResp(
-                sendRoomBinaryMessageResp.code,
-                sendRoomBinaryMessageResp.info,
-                sendRoomBinaryMessageResp.msgId,
-                sendRoomBinaryMessageResp.preMsgId,
-                sendRoomBinaryMessageResp.timestamp,
-                SendFailInfoConverter.transformList(sendRoomBinaryMessageResp.fails),
-                sendRoomBinaryMessageResp.success);
-        return messageResp;
+    public static PMDefs.SendRoomBinaryMessageResp transform(RtmModel.SendRoomBinaryMessageResp rtmResp){
+        return new PMDefs.SendRoomBinaryMessageResp(
+                rtmResp.code,
+                rtmResp.info,
+                rtmResp.msgId,
+                rtmResp.preMsgId,
+                rtmResp.timestamp,
+                SendFailInfoConverter.transformList(rtmResp.fails),
+                rtmResp.success);
     }
 
-    public static RtmModel.SendRoomBinaryMessageResp transform(PMDefs.SendRoomBinaryMessageResp sendRoomBinaryMessageResp){
-        RtmModel.SendRoomBinaryMessageResp messageResp = new RtmModel.SendRoomBinaryMessageResp(
-                sendRoomBinaryMessageResp.code,
-                sendRoomBinaryMessageResp.info,
-                sendRoomBinaryMessageResp.msgId,
-                sendRoomBinaryMessageResp.preMsgId,
-                sendRoomBinaryMessageResp.timestamp,
-                SendFailInfoConverter.convertList(sendRoomBinaryMessageResp.fails),
-                sendRoomBinaryMessageResp.success);
-        return messageResp;
+    public static RtmModel.SendRoomBinaryMessageResp transform(PMDefs.SendRoomBinaryMessageResp pmResp){
+        return new RtmModel.SendRoomBinaryMessageResp(
+                pmResp.code,
+                pmResp.info,
+                pmResp.msgId,
+                pmResp.preMsgId,
+                pmResp.timestamp,
+                SendFailInfoConverter.convertList(pmResp.fails),
+                pmResp.success);
     }
 
     /**
+     * transformList goes from RtmModel to PMDefs, convertList goes back from PMDefs to RtmModel.
      * A null list gives null. Otherwise each response, together with its failures, is converted in
      * order into a new list.
      */
@@ -51,8 +50,8 @@
         }
 
         ArrayList<PMDefs.SendRoomBinaryMessageResp> result = new ArrayList<>();
-        for(RtmModel.SendRoomBinaryMessageResp sendRoomBinaryMessageResp : list){
-            result.add(transform(sendRoomBinaryMessageResp));
+        for(RtmModel.SendRoomBinaryMessageResp rtmResp : list){
+            result.add(transform(rtmResp));
         }
         return result;
     }
@@ -63,8 +62,8 @@
         }
 
         ArrayList<RtmModel.SendRoomBinaryMessageResp> result = new ArrayList<>();
-        for(PMDefs.SendRoomBinaryMessageResp sendRoomBinaryMessageResp : list){
-            result.add(transform(sendRoomBinaryMessageResp));
+        for(PMDefs.SendRoomBinaryMessageResp pmResp : list){
+            result.add(transform(pmResp));
         }
         return result;
     }
